Whether OpenAPI details are offered for a schema node is decided only by the request hiding rules. A group whose only non-hidden children are auto-increment fields therefore gets no OpenAPI details at all. Yet those fields are still returned in responses, so read-oriented documentation is wrongly withheld for such groups.

Callers that describe what a node returns, rather than what it accepts, need the same category and permission checks, with visibility judged by the response rules. The existing request-based check must keep its current answers for every node.

Today `isOpenApiDetailsAllowed` runs three checks in a row. It returns false unless the category is `DrcCategory.DATA`. It returns false if the session's global REST OpenAPI permission is hidden. Otherwise it defers to `hasVisibleNode`. That helper treats a table node as visible outright. For any other node it walks the children and returns true as soon as one child is not hidden under `isNodeHiddenInRequest`.

`isNodeHiddenInRequest` is `isNodeHiddenInResponse(aTNode) || aTNode.isAutoIncrement()`. Its own comment says an auto-increment node can appear in responses but never in requests. So the visibility test behind the details check is the stricter of the two rule sets, and nothing in the class lets a caller ask the looser question.

The gap is plain with a group whose children are an auto-increment field and a table. Under the current lines, the auto-increment child is hidden in requests and the table child is hidden by `isTableNode`. `hasVisibleNode` returns false, and so does `isOpenApiDetailsAllowed`. Under response rules, the auto-increment child is not a table. Assuming it is not hidden in data services and is not a technical field, `isNodeHiddenInResponse` returns false for it. The group then does have something to show, namely the generated identifier in every response, yet no caller can learn that from this class.

I want a second public entry point with the same category and permission filters that judges visibility by the response rules. I do not want to change the meaning of the existing `isOpenApiDetailsAllowed(SessionImpl, DrcCategory, SchemaNode)`. Its callers probably use it to decide about request-shaped documentation, and their answers must stay identical. So the three-argument method keeps its signature and delegates with the request rules selected. A new `isOpenApiResponseDetailsAllowed` with the same three parameters delegates with the response rules selected.

The shared body moves into a private four-argument `isOpenApiDetailsAllowed` carrying a boolean `aForResponse`. The category and permission checks stay in it unchanged and in the same order. Only the final call changes to `hasVisibleNode(aSchemaNode, aForResponse)`.

I considered two other shapes. One is a public boolean overload. That would put a bare flag into call sites, where `true` reads poorly. The other is a separate response-only copy of `hasVisibleNode`. That would duplicate the loop together with the `dryer` early break, and the two copies would drift. A named public method plus one private parameterised path keeps the loop in one place.

`hasVisibleNode` gains the `aForResponse` parameter. Inside the loop it asks a small private `isNodeHidden(TNode, boolean)` helper. That helper returns `isNodeHiddenInResponse` when the flag is set and `isNodeHiddenInRequest` otherwise. Everything else in `hasVisibleNode` stays as it is. That covers reading `OpenApiNodeContext.getCheckFlag()` into `dryer`, the table-node shortcut, the cast of each child to `TNode`, and the break after the first hidden child when `dryer` is set. The new path therefore inherits exactly the same early-exit behaviour as the request path. The public `isNodeHiddenInRequest` and `isNodeHiddenInResponse` keep their names and bodies, since other code may rely on them.

Edge cases follow from the rules themselves. A table node still yields true under both variants because the shortcut comes before the loop. A group with no children yields false under both. A group holding only tables also yields false under both, because `isNodeHiddenInResponse` returns true for table nodes. The comment on `hasVisibleNode` says that table children are always hidden, and that stays true, but it has to name which rule set applies. The file header says `hasVisibleNode` applies the request and response hiding rules. I am rewording it to say that the existing check uses the request rules and the new one uses the response rules. The Javadoc on the three-argument method now says visible in requests.

For any node, the response variant can only answer true in more cases than the request variant, never fewer, because the request rules are the response rules plus the auto-increment condition. When `dryer` is false, a node allowed under the request check is therefore always allowed under the response check. The category and permission failures return false before visibility is looked at, so they behave identically in both.

A test should pin down several cases. The request-based method must still return false for a group whose only non-table child is auto-increment, and the response-based method must return true for that same group. Both must return false for a non-DATA category and for a hidden global permission, regardless of the node. Both must return true for a table node. Both must return false for a group whose children are all tables.

@@ -3,7 +3,8 @@
  * exposed. getNodeUrl takes the URI a builder produces for a node and inserts a fixed path prefix
  * right after the base URI; that prefix and a second path are set once in the static initializer.
  * isOpenApiDetailsAllowed filters by category and permission, then calls hasVisibleNode, which
- * applies the request and response hiding rules defined further down.
+ * applies the request hiding rules defined further down; isOpenApiResponseDetailsAllowed runs the
+ * same filters but judges visibility by the response hiding rules instead.
  */
 package com.valbenia.rest.internal.serialization.utils;
 
@@ -94,13 +95,34 @@
 
   /**
    * Three checks in order: the category must be DATA, the session's global REST OpenAPI permission
-   * must not be hidden, and at least one node must be visible.
+   * must not be hidden, and at least one node must be visible in requests.
    */
   public static boolean isOpenApiDetailsAllowed(
     SessionImpl aSession,
     DrcCategory aDrcCategory,
     SchemaNode aSchemaNode)
   {
+    return isOpenApiDetailsAllowed(aSession, aDrcCategory, aSchemaNode, false);
+  }
+
+  /**
+   * Same checks as isOpenApiDetailsAllowed, but visibility follows the response hiding rules, so
+   * nodes that only appear in responses, such as auto-increment fields, count as visible.
+   */
+  public static boolean isOpenApiResponseDetailsAllowed(
+    SessionImpl aSession,
+    DrcCategory aDrcCategory,
+    SchemaNode aSchemaNode)
+  {
+    return isOpenApiDetailsAllowed(aSession, aDrcCategory, aSchemaNode, true);
+  }
+
+  private static boolean isOpenApiDetailsAllowed(
+    SessionImpl aSession,
+    DrcCategory aDrcCategory,
+    SchemaNode aSchemaNode,
+    boolean aForResponse)
+  {
     if (aDrcCategory != DrcCategory.DATA)
     {
       return false;
@@ -113,15 +135,16 @@
       return false;
     }
 
-    return hasVisibleNode(aSchemaNode);
+    return hasVisibleNode(aSchemaNode, aForResponse);
   }
 
   /**
    * A table node counts as visible on its own, and every other node needs a child that is not
-   * hidden in requests. Table children are always hidden, so a group that holds only tables, or
-   * has no children, yields false. Each child is cast to TNode.
-   */
-  private static boolean hasVisibleNode(SchemaNode aSchemaNode)
+   * hidden under the selected rules: request rules by default, response rules when aForResponse is
+   * set. Table children are hidden under both, so a group that holds only tables, or has no
+   * children, yields false. Each child is cast to TNode.
+   */
+  private static boolean hasVisibleNode(SchemaNode aSchemaNode, boolean aForResponse)
   {
     boolean dryer = OpenApiNodeContext.getCheckFlag();
 
@@ -133,7 +156,7 @@
     SchemaNode[] children = aSchemaNode.getNodeChildren();
     for (SchemaNode child : children)
     {
-      if (!isNodeHiddenInRequest((TNode) child))
+      if (!isNodeHidden((TNode) child, aForResponse))
       {
         return true;
       }
@@ -152,6 +175,18 @@
   public static boolean isNodeHiddenInRequest(TNode aTNode)
   {
     return isNodeHiddenInResponse(aTNode) || aTNode.isAutoIncrement();
+  }
+
+  /**
+   * Applies the response hiding rules when aForResponse is set, otherwise the request hiding rules.
+   */
+  private static boolean isNodeHidden(TNode aTNode, boolean aForResponse)
+  {
+    if (aForResponse)
+    {
+      return isNodeHiddenInResponse(aTNode);
+    }
+    return isNodeHiddenInRequest(aTNode);
   }
 
   public static boolean isNodeHiddenInResponse(TNode aTNode)
